The options adapter only changes its selection when the user taps a row. Code that owns it cannot preselect an option, for example to restore an earlier choice when the popup reopens. It also cannot clear the choice or ask which option is currently selected. Today a caller has to flip the beans' flags itself and redraw, which repeats the single-selection rule outside the adapter. I want to be able to select or clear an option from code and read back the selected position. This should also work before the list has been supplied, and it should not fire the tap callback.

Today the adapter sets selection in one place only: the click listener attached in onBindViewHolder. When a row is tapped, a loop runs over the list. It marks the tapped bean as selected if it is not already, and sets every other bean's flag to false. Then it calls auClikInterface.auclikpos(pos) and redraws everything with notifyDataSetChanged. The flags are stored on the beans themselves, and setList keeps the caller's list by reference, so the caller's objects carry the selection.

That leaves a gap for the code that owns the adapter. The popup builds the adapter, registers itself as the AuClikInterface and passes in clikList. After that it has no way to say "start with this option chosen" or "nothing is chosen now." It also has no way to ask "which option is chosen?" without walking the beans itself. Any of these would have to be done by hand. The caller would flip isclik flags while keeping exactly one true, then redraw. That copies the single-selection rule into a second place, where the two copies can drift apart.

The feature I want is a way to select a position from code, which also clears the selection when given -1 or any position outside the list, plus a way to read the selected position back. The adapter then owns the rule in one place and the caller just states intent.

To avoid two copies of the rule inside the adapter as well, I am pulling the loop out of the click listener into a small private helper that makes one position the only selected one. It does this by setting each bean's flag to i==pos. For the tap path this matches the current nested logic exactly. The old code only set the tapped bean to true when it was false, and cleared every other bean. Setting true on an already-true bean changes nothing, so tapping a selected item still leaves it selected. With three items and item 0 selected, tapping item 2 still gives false, false, true. The helper does not redraw, because each caller already redraws after it runs.

The programmatic setter calls the same helper and then notifyDataSetChanged. The helper is written so that a position outside the list matches no index, and that single rule gives me the "clear" case for free. With three items and item 1 selected, setSelectedPos(-1) leaves all three false. setSelectedPos(7) does the same, because no i equals 7. I think that is a more useful reading of an out-of-range value than throwing. The popup probably restores choices from saved state that may refer to a shorter list, and ending up with nothing selected is a safe result.

I considered having the setter also call auclikpos, so that every selection change reaches the listener. I decided against it. The interface is documented as receiving the tapped position, and the popup's auclikpos probably reacts to a user's choice, so firing it during setup could trigger that reaction before the user does anything. The tap path also calls the listener without a null check, and I do not want a programmatic call to crash when no listener has been registered yet. So the setter stays silent, and I am updating the interface's comment to say it fires for taps only.

Another option was to track the selected position as an int field on the adapter instead of on the beans. I rejected it because the beans already hold the truth, onBindViewHolder reads isIsclik for rendering, and the caller's list shares those same objects. A separate index would be a second source of truth that could disagree with what a caller writes onto the beans. The getter therefore scans the list and returns the index of the first bean whose flag is set, or -1 when none is. If a caller passes in a list where several beans are already flagged, the getter reports the first one. Nothing is corrected until the next tap or setter call, which keeps setList's current behaviour of taking the flags as given.

Order of calls is the awkward edge. The adapter reports zero rows and has no list until setList runs. A caller may well decide the initial choice before it has the data. So when the setter is called with no list, I store the position along with a flag saying a selection is waiting. setList then applies it once a non-null list arrives, clears the flag, and redraws as it already does. I need the separate boolean because -1 is a legitimate request meaning "clear", so it cannot double as the "nothing pending" marker. If setList is handed null, the pending request stays until a real list comes. While no list exists, the getter returns the pending position when one is waiting and -1 otherwise, so a set followed by a get reads back what was set.

Callers that never use the new methods see no difference. The pending flag starts false, so setList still just stores the list and redraws. The tap path gives the same flags, the same listener call and the same redraw. getItemCount, the holder and the layout params are untouched. The class comment says tapping is how selection changes, so I am extending it to mention selection from code and reading it back. I am keeping the comment above the tap loop, now placed above the helper call, because its example is still accurate.

Two more examples under the new lines. Three items with nothing selected: setSelectedPos(1) gives false, true, false, a redraw, and no listener call, and getSelectedPos() returns 1. Before setList: setSelectedPos(2), then setList with three unflagged beans, gives false, false, true after the single redraw in setList, and getSelectedPos() returns 2.

A test should cover several things. It should check that a tap on an already-selected item keeps it selected and still reports its position. It should check that an out-of-range or negative position clears every bean and that the getter then returns -1. It should check that the setter does not call the listener and does not need one registered. It should check that a pending selection survives setList(null) and is applied by the next real list. Finally, it should check that the caller's own bean objects are the ones whose flags change, since the caller shares them by reference.

@@ -3,7 +3,9 @@
  * default drawable and a clicked drawable. setList hands in the beans and redraws. Tapping an item
  * makes it the single selected one, reports its position through AuClikInterface, and redraws
  * every row so each shows its new state. The selection flag is written onto the beans themselves,
- * and those beans are the objects in the list the caller passed in.
+ * and those beans are the objects in the list the caller passed in. Callers can also select or
+ * clear an item from code with setSelectedPos, which does not report through AuClikInterface,
+ * and read the selected position back with getSelectedPos.
  */
 package com.garnovex.zhibo.adapter;
 
@@ -26,6 +28,9 @@
     Activity activity;
     List<AuthorzationClikBean> list;
     AuClikInterface auClikInterface;
+    // Selection asked for through setSelectedPos before any list arrived; applied by setList.
+    int pendingPos = -1;
+    boolean hasPendingPos = false;
     public AuthorzationClikAdapter(Activity activity) {
         this.activity=activity;
     }
@@ -61,15 +66,7 @@
                     // item that is already selected leaves it selected rather than clearing it.
                     // Every other item is cleared. With three items and item 0 selected, tapping
                     // item 2 leaves 0 false, 1 false and 2 true.
-                    for(int i=0; i<list.size();i++){
-                        if(i==pos){
-                            if(!list.get(i).isIsclik()){
-                                list.get(i).setIsclik(!list.get(i).isIsclik());
-                            }
-                        }else{
-                            list.get(i).setIsclik(false);
-                        }
-                    }
+                    selectOnly(pos);
                     // The listener is called without a null check, so setAuClikInterface has to
                     // run before the first tap. The following redraw updates both the old and the
                     // new selection.
@@ -85,6 +82,14 @@
     public int getItemCount() {
         // Reports zero rows until setList supplies a list.
         return list ==null ? 0:list.size();
+    }
+
+    // Makes the item at pos the single selected one and clears all others. A pos outside the
+    // list matches no item, so every item ends up cleared. Does not redraw.
+    private void selectOnly(int pos) {
+        for(int i=0; i<list.size();i++){
+            list.get(i).setIsclik(i==pos);
+        }
     }
 
     class AuthorzationHolder extends RecyclerView.ViewHolder{
@@ -104,11 +109,47 @@
      */
     public void setList(List<AuthorzationClikBean> list) {
         this.list = list;
+        if(hasPendingPos && list != null){
+            selectOnly(pendingPos);
+            hasPendingPos = false;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped position after the selection flags have already been updated.
+     * Selects the item at pos without a tap, clears every other item and redraws. A pos outside
+     * the list, such as -1, clears the selection. AuClikInterface is not called. When no list has
+     * been set yet, the request is kept and applied by the next setList with a list.
+     */
+    public void setSelectedPos(int pos) {
+        if(list == null){
+            pendingPos = pos;
+            hasPendingPos = true;
+            return;
+        }
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected. Before any
+     * list is set it returns the position waiting for setList, or -1 when none is waiting.
+     */
+    public int getSelectedPos() {
+        if(list == null){
+            return hasPendingPos ? pendingPos : -1;
+        }
+        for(int i=0; i<list.size();i++){
+            if(list.get(i).isIsclik()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tapped position after the selection flags have already been updated. It is
+     * called for taps only, not for selections made through setSelectedPos.
      */
     public interface  AuClikInterface{
         void auclikpos(int pos);
